When the airplane compass is enabled, each bearing passed to setValue snaps the face to its new angle at once. Normal sensor jitter makes the card shake, and a bearing that crosses north jumps between angles near 0 and 360. The face should instead ease toward the latest bearing, like a fluid-damped card, always turning the short way round. The first bearing should still show at once. A non-finite value should be ignored. The face should keep its bearing across instance-state save and restore, so it does not swing up from zero after a configuration change.

Today, when the gauge is enabled, setValue writes the drawn angle directly: `this.rotation = 360.0f - value`. The next run frame draws the face at that angle. Nothing lies between the sensor and the picture. Every small wobble in the bearing becomes a visible twitch of the face, and each reading replaces the last one completely. The disabled path already animates, through updateRotation's logarithmic spin, but the enabled path has no motion of its own. That is the gap I want to close.

I want the face to behave like a damped compass card. The bearing sets a target angle, and each frame moves the drawn angle part of the way there. The natural model is a spring with drag. The acceleration is a stiffness times the angular distance to the target, minus a damping factor times the current speed. I pick a stiffness of 40 and a damping of 8. That gives a damping ratio of 8 / (2 · √40), about 0.63, and a natural frequency of about 6.3 rad/s. The card then overshoots a new heading by a few percent and settles in about a second, which reads as a liquid-filled instrument rather than a sluggish one.

The code suggests a simpler alternative: plain exponential smoothing, where each frame moves rotation a fixed fraction toward the target. That removes the jitter but has no overshoot and no inertia, so it looks like an animation, not an instrument. It also depends on the frame rate unless I scale the fraction by time. Once I scale by time, the spring costs barely more code. I therefore measure real elapsed time with System.nanoTime, as updateRotation already does, and feed that into a semi-implicit Euler step. The speed is updated first, then the angle moves by the new speed.

The most important detail is wrap-around. If I subtract angles naively, a target of 10 degrees with the face at 350 gives a distance of −340. The spring would spin the face almost a full turn the wrong way. So the distance comes from a helper that wraps the difference into [0, 360) and then folds anything above 180 down by 360, which gives a signed turn in (−180, 180]. Exactly 180 stays positive, so a half-turn target always goes clockwise instead of hesitating. After each step, rotation is wrapped back into [0, 360) so it never drifts to large magnitudes. The wrap helper also guards the float case where a tiny negative remainder plus 360 rounds to exactly 360, and maps that back to 0.

Here is an example. A caller sends 10 and then 350. With the present lines, rotation becomes 350 and then 10 on the next call, an instant jump of the face. With the new lines, the first value sets targetRotation to 350. Because no bearing has arrived yet, the face snaps to 350 with zero speed. The second value sets targetRotation to 10, and the shortest turn from 350 to 10 is +20. Over a 0.02 s step the acceleration is 40 · 20 = 800, the speed becomes 16 degrees per second, and the face moves to 350.32. It keeps easing clockwise through north to 10, with a small overshoot.

The first bearing needs its own case. Without it, every freshly created gauge would start at 0 and visibly swing to the real heading, which looks like a glitch rather than damping. I keep a hasTarget flag that is false until the first setValue. On that first call the face takes the target at once. Later calls only move the target. The comment in setValue has to say this, and it keeps its existing note that the method is ignored when disabled, because that branch still gates everything.

The time step needs care at the edges. On the first damped step there is no previous time, so I only record the time and return. A zero lastFrameTime marks that state, in the same spirit as startTime. After a pause, the gap since the last frame can be arbitrarily long, and one huge step would fling the face. So I clamp the step to 0.1 s. With these constants, stiffness times step squared is 0.4 and damping times step is 0.8, which should keep the semi-implicit integrator comfortably stable even at the clamp. onInit runs again after stop and start, as its inBitmap comment notes. So I also reset lastFrameTime and the speed there, and the first frame after a restart begins from rest instead of carrying old momentum.

The spring should eventually stop, not dither forever in tiny float residues. When both the remaining distance and the speed fall below 0.05, the face snaps exactly onto the target and the speed is zeroed. That keeps a steady bearing pixel-still.

Where the step runs in run matters less than consistency. The disabled spin is called after drawing, and its comment says each frame therefore shows the angle from the previous frame. I put the damped step in an else branch of that same condition, also after drawing, so both modes share that one-frame lag and the existing comment stays true. The disabled branch and its ten-second condition are untouched. When enabled is false, the new branch never runs, and the timed spin alone controls rotation as before.

A non-finite bearing is worse with a spring than without one. Today a NaN only produces one bad frame, and the next good value overwrites it. Once the speed is integrated, a NaN would enter rotationVelocity and stay there for good, freezing the face at NaN. So setValue now ignores any value that is NaN or infinite. A caller could notice this, because such a value no longer reaches the face.

Instance state is the other thing damping makes visible. When the view is recreated, for example on rotation, a new instance starts with hasTarget false. The next sensor value snaps correctly, but between recreation and that value the face would sit at 0. I extend the bundle that onSaveInstanceState already builds with the current rotation, the target and the hasTarget flag. The existing "superState" entry keeps the same key, which I now hold in a constant next to the new ones, so the wrapping format that onRestoreInstanceState expects is unchanged. On restore, the bearing keys are read only when the saved flag is true. A bundle without them, such as one saved before any bearing arrived, leaves the face as it is. The restored angle is re-wrapped and the speed starts at zero.

Nothing else in the class needs to change. drawFace already rotates by the rotation field about the unit centre. The constructor signature that GaugeManager uses, a context plus the enabled flag, is untouched. getTitle, the units accessors and measurement are unaffected.

A test should pin down several things. The shortest-turn helper should give +20 from 350 to 10, −20 from 10 to 350, and 180 for an exact half-turn. The wrap helper should map −1e-8 to 0 and never return 360. The first setValue should put rotation exactly on 360 − value with no motion. A later value should make rotation approach the target over repeated steps and settle exactly on it with zero speed. A NaN value should leave both the target and the face unchanged. A save and restore round trip should reproduce rotation and target, and a bundle holding only superState should still restore without error.

@@ -33,15 +33,65 @@
 	private final static String TAG = GaugeBearingAirplaneTextureView.class
 			.getSimpleName();
 
+	/**
+	 * Spring stiffness of the face, in degrees per second squared for each degree between the
+	 * face and the bearing.
+	 */
+	private final static float FACE_STIFFNESS = 40.0f;
+
+	/**
+	 * Drag on the face, in degrees per second squared for each degree per second of turn. With
+	 * the stiffness above the damping ratio is 8 / (2 * sqrt(40)), about 0.63, so the face swings
+	 * slightly past a new bearing before it settles, like a card floating in fluid.
+	 */
+	private final static float FACE_DAMPING = 8.0f;
+
+	/**
+	 * Longest time step in seconds fed to the spring, so a stalled frame does not fling the face.
+	 */
+	private final static double MAX_FRAME_STEP = 0.1;
+
+	/**
+	 * Below this distance in degrees and speed in degrees per second the face snaps to rest.
+	 */
+	private final static float SETTLE_THRESHOLD = 0.05f;
+
+	private final static String KEY_SUPER_STATE = "superState";
+	private final static String KEY_ROTATION = "rotation";
+	private final static String KEY_TARGET_ROTATION = "targetRotation";
+	private final static String KEY_HAS_TARGET = "hasTarget";
+
 	private boolean enabled = false;
 
 	private Matrix bezelMatrix;
 	private Matrix faceMatrix;
 
 	/**
-	 * Face turn in degrees, clockwise about the centre.
+	 * Face turn in degrees, clockwise about the centre, as drawn. When enabled it follows
+	 * targetRotation through the spring in updateDampedRotation and is kept in [0, 360).
 	 */
 	private float rotation = 0.0f;
+
+	/**
+	 * Face turn in degrees that the latest bearing asks for, in [0, 360).
+	 */
+	private float targetRotation = 0.0f;
+
+	/**
+	 * Turn speed of the face in degrees per second, clockwise positive.
+	 */
+	private float rotationVelocity = 0.0f;
+
+	/**
+	 * False until the first bearing arrives, so the face starts at that bearing instead of
+	 * swinging to it from zero.
+	 */
+	private boolean hasTarget = false;
+
+	/**
+	 * Seconds from System.nanoTime at the last damped step; zero means no step has been taken.
+	 */
+	private double lastFrameTime = 0.0;
 
 	private float bezelScale;
 	private float faceScale;
@@ -112,6 +162,83 @@
 	}
 
 	/**
+	 * Wraps an angle in degrees into [0, 360).
+	 */
+	private static float normalizeAngle(float degrees)
+	{
+		float result = degrees % 360.0f;
+		if (result < 0.0f)
+		{
+			result += 360.0f;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360.
+		if (result >= 360.0f)
+		{
+			result -= 360.0f;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the signed turn in degrees, in (-180, 180], that takes from to to along the shorter
+	 * arc. Positive is clockwise.
+	 */
+	private static float shortestTurn(float from, float to)
+	{
+		float delta = normalizeAngle(to - from);
+		if (delta > 180.0f)
+		{
+			delta -= 360.0f;
+		}
+		return delta;
+	}
+
+	/**
+	 * Moves the face one step toward targetRotation as a damped spring, using the real time since
+	 * the previous step. Turns always take the shorter way round, so a bearing crossing north
+	 * moves the face a few degrees rather than almost a full circle.
+	 */
+	private void updateDampedRotation()
+	{
+		double now = System.nanoTime() / 1000000000.0;
+		if (lastFrameTime == 0.0)
+		{
+			lastFrameTime = now;
+			return;
+		}
+
+		float step = (float) Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+		lastFrameTime = now;
+		if (step <= 0.0f)
+		{
+			return;
+		}
+
+		float delta = shortestTurn(rotation, targetRotation);
+		if (Math.abs(delta) < SETTLE_THRESHOLD
+				&& Math.abs(rotationVelocity) < SETTLE_THRESHOLD)
+		{
+			snapToTarget();
+			return;
+		}
+
+		// Semi-implicit Euler: update the speed first, then move by the new speed.
+		float acceleration = FACE_STIFFNESS * delta - FACE_DAMPING
+				* rotationVelocity;
+		rotationVelocity += acceleration * step;
+		rotation = normalizeAngle(rotation + rotationVelocity * step);
+	}
+
+	/**
+	 * Puts the face at rest on targetRotation.
+	 */
+	private void snapToTarget()
+	{
+		rotation = targetRotation;
+		rotationVelocity = 0.0f;
+	}
+
+	/**
 	 * Sets rotation to 360 - 360 * log10(t) degrees for t seconds since the first call: 360 at 1
 	 * s, 180 at about 3.16 s and 0 at 10 s, so the face slows as it nears rest.
 	 */
@@ -136,6 +263,11 @@
 	@Override
 	protected void onInit()
 	{
+		// The first frame after a start only records the time, so the pause before it does not
+		// count as one long spring step, and the face starts again from rest.
+		lastFrameTime = 0.0;
+		rotationVelocity = 0.0f;
+
 		bezelOptions = new BitmapFactory.Options();
 		// After stop and start this refers to the bezel from the earlier onInit call; on the first
 		// call it is null.
@@ -209,8 +341,19 @@
 		// The cast expects the Bundle built by onSaveInstanceState, which wraps the superclass
 		// state under superState.
 		Bundle bundle = (Bundle) state;
-		Parcelable superState = bundle.getParcelable("superState");
+		Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
 		super.onRestoreInstanceState(superState);
+
+		// A bundle without a bearing, such as one saved before any value arrived, leaves the face
+		// where it is.
+		if (bundle.getBoolean(KEY_HAS_TARGET, false))
+		{
+			targetRotation = normalizeAngle(bundle.getFloat(KEY_TARGET_ROTATION,
+					0.0f));
+			rotation = normalizeAngle(bundle.getFloat(KEY_ROTATION, targetRotation));
+			rotationVelocity = 0.0f;
+			hasTarget = true;
+		}
 	}
 
 	@Override
@@ -218,7 +361,10 @@
 	{
 		Parcelable superState = super.onSaveInstanceState();
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("superState", superState);
+		bundle.putParcelable(KEY_SUPER_STATE, superState);
+		bundle.putBoolean(KEY_HAS_TARGET, hasTarget);
+		bundle.putFloat(KEY_TARGET_ROTATION, targetRotation);
+		bundle.putFloat(KEY_ROTATION, rotation);
 		return bundle;
 	}
 
@@ -246,6 +392,12 @@
 			// it passes 10 s the face stops near 0 degrees.
 			updateRotation();
 		}
+		else if (enabled == true)
+		{
+			// Also after drawing, so the face shows the step from the previous frame and eases
+			// toward the latest bearing between sensor updates.
+			updateDampedRotation();
+		}
 
 		c.restore();
 
@@ -271,10 +423,23 @@
 	public void setValue(float value)
 	{
 		// Turns the face opposite to the bearing: a value of 90 gives 270 degrees clockwise, the
-		// same as 90 counterclockwise. Ignored when disabled, so the timed spin keeps control.
+		// same as 90 counterclockwise. The face eases there from run rather than jumping, except
+		// for the first value, which it takes at once. Ignored when disabled, so the timed spin
+		// keeps control. A value that is not a finite number is ignored, since it would poison
+		// the spring's speed for good.
 		if (enabled == true)
 		{
-			this.rotation = 360.0f - value;
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return;
+			}
+
+			targetRotation = normalizeAngle(360.0f - value);
+			if (hasTarget == false)
+			{
+				hasTarget = true;
+				snapToTarget();
+			}
 		}
 	}
 }
